Long log lines lose their tail in the Android log. The platform cuts a single entry at roughly 4000 bytes and Logger hands over the whole line in one call, so a large message or a long non-Latin text ends mid-way with no sign that anything is missing. We need the complete text in logcat at every level, including errors printed with forcePrint. Short lines should look exactly as they do now. A long line may take several entries, each showing its position and the total. What goes to writeLog must not change.

Every method in Logger passes its text to the Android log in a single call: Log.d, Log.e, Log.i or Log.w with the whole string. The platform stores an entry in a buffer of roughly 4000 bytes, which also has to hold the tag, and silently drops whatever does not fit. Nothing here looks at the length first, so a reader of logcat cannot tell a complete line from one that was cut. The message comes last in the bracketed line, so the message is what gets lost.

This is a realistic case for this program. WhiteboardManager logs "extra = $extra" from onH5ExtraAppended(), and that value is probably free-form content with no fixed bound. Errors matter even more. When isFinalReleaseVersion is true, an error with forcePrint set is the only thing these methods send to logcat, so a truncated error there leaves very little to work with.

I want one private function that all five call sites share, taking the priority, the tag and the text. Log.println accepts the priority as an argument, so Log.DEBUG, Log.ERROR, Log.INFO and Log.WARN keep each entry at the level it has today. Repeating a loop in each method would be the obvious alternative, but five copies of the same boundary arithmetic would drift apart. The release checks stay in the callers, because the error method has its own condition with forcePrint, and the shared function should only deal with how text is printed.

The limit has to be chosen in chars, while the platform counts bytes. A UTF-16 char needs at most 3 bytes in UTF-8, so 1300 chars take at most 3900 bytes, which leaves room for the short tags used here and for a position marker. The cost is that an ASCII line of 3000 chars, which fits in one entry today, will be spread over three. Counting encoded bytes would avoid that, but it needs more code on a path that is only for diagnostics, and the numbered parts are still easy to read. I prefer the simple bound that holds for any script.

Take an info call with key KEY_MODULE, method onH5ExtraAppended(), line 590, whiteboardID "42", an empty graphicID and an extra of 5000 ASCII letters. The line is 5054 chars long: 46 for the bracketed prefix with its comma, 8 for "extra = " and 5000 for the value. Today that is one Log.i call, and roughly the last thousand chars vanish. With the limit it becomes four entries, marked (1/4) to (4/4), carrying 1300, 1300, 1300 and 1154 chars. A 2000-char Chinese text passed to the two-argument d needs about 6000 bytes, so about a third of it is lost now; it will arrive as 1300 and 700 chars.

One boundary needs care. If the char at the end of a part is a high surrogate, cutting there would separate it from its partner and garble an emoji or a rare character in both entries. In that case the part ends one char earlier, and the pair opens the next part. Each part still has at least 1299 chars when this happens, so the loop always advances. Because such a step can change the number of parts, I collect them all first and only then print, so that the total in the marker is right.

A text of up to 1300 chars, including an empty one, goes out unmarked as a single entry, so ordinary lines keep their exact wording. The writeLog calls still receive the full, unsplit string at the same level constants. Entries from other threads may land between two parts, and the marker is what lets a reader put them back in order.

Tests should pin down lengths of 1300 and 1301, a surrogate pair that straddles the limit, and that joining the parts without their markers gives back the input. The error method with forcePrint set is the natural entry point, since it prints whatever the release flag says. A test should also confirm that each method keeps its priority and that writeLog gets the line once.

@@ -29,9 +29,39 @@
         var isFinalReleaseVersion = true // 是否是正式发布版本
             private set
 
+        // Longest text given to one Android log entry, in chars. An entry holds roughly 4000 bytes
+        // and a char takes at most 3 bytes in UTF-8, so this fits for any script.
+        private const val kMaxLogcatChars = 1300
+
+        /**
+         * Writes text to the Android log at the given priority. The platform silently cuts an entry
+         * that is too long, so a long text is spread over several entries, each starting with its
+         * position and the total, for example "(2/3) ".
+         */
+        private fun printToLogcat(priority: Int, tag: String, text: String) {
+            if (text.length <= kMaxLogcatChars) {
+                Log.println(priority, tag, text)
+                return
+            }
+            val parts = ArrayList<String>()
+            var start = 0
+            while (start < text.length) {
+                var end = minOf(start + kMaxLogcatChars, text.length)
+                // Keep a surrogate pair together in the next part.
+                if (end < text.length && text[end - 1].isHighSurrogate()) {
+                    end--
+                }
+                parts.add(text.substring(start, end))
+                start = end
+            }
+            parts.forEachIndexed { index, part ->
+                Log.println(priority, tag, "(${index + 1}/${parts.size}) $part")
+            }
+        }
+
         fun d(tag: String, string: String) {
             if (!isFinalReleaseVersion) {
-                Log.d(tag, string)
+                printToLogcat(Log.DEBUG, tag, string)
             }
         }
 
@@ -43,7 +73,7 @@
         fun d(key: String, methodName: String, line: Int, whiteboardID: String?, graphicID: String?, msg: String) {
             val log = "[$key][$methodName][$line]:[$whiteboardID][$graphicID],$msg"
             if (!isFinalReleaseVersion) {
-                Log.d(key, log)
+                printToLogcat(Log.DEBUG, key, log)
             }
             // ZegoEduLogger gets the line whatever the release flag is, so the Android log check
             // above does not gate it.
@@ -56,7 +86,7 @@
         fun e(key: String, methodName: String, line: Int, whiteboardID: String?, graphicID: String?, msg: String, forcePrint: Boolean = false) {
             val log = "[$key][$methodName][$line]:[$whiteboardID][$graphicID],$msg"
             if (!isFinalReleaseVersion || forcePrint) {
-                Log.e(key, log)
+                printToLogcat(Log.ERROR, key, log)
             }
             // The error level constant is 1, while d, i and w use 4, 3 and 2.
             ZegoEduLogger.writeLog(kZegoDocsLogLevelError, log)
@@ -65,7 +95,7 @@
         fun i(key: String, methodName: String, line: Int, whiteboardID: String?, graphicID: String?, msg: String) {
             val log = "[$key][$methodName][$line]:[$whiteboardID][$graphicID],$msg"
             if (!isFinalReleaseVersion) {
-                Log.i(key, log)
+                printToLogcat(Log.INFO, key, log)
             }
             ZegoEduLogger.writeLog(kZegoDocsLogLevelGeneric, log)
         }
@@ -73,7 +103,7 @@
         fun w(key: String, methodName: String, line: Int, whiteboardID: String?, graphicID: String?, msg: String) {
             val log = "[$key][$methodName][$line]:[$whiteboardID][$graphicID],$msg"
             if (!isFinalReleaseVersion) {
-                Log.w(key, log)
+                printToLogcat(Log.WARN, key, log)
             }
             ZegoEduLogger.writeLog(kZegoDocsLogLevelWarning, log)
         }
